The configuration table repeats the same scaffolding in every insert and load method. Each one borrows the database from the manager, handles the transaction or the cursor, logs failures, returns the database and writes the log line. The two inserts and the two loads differ only in the rows they write or read. That makes each method long and easy to get subtly wrong.

The reads also close their cursor only on the successful path with rows. An absent key or a failing parse leaves the cursor open.

I want the shared handling to live in one place. Every read should close its cursor. Stored data, return values, logged counts and messages should stay exactly as they are today.

Both insert methods follow the same pattern. Inside a monitor on `mSyncObject`, `insertAppProperties` and `insertProperties` take a database from `mDBmanager.handleDatabase(true)` and begin a transaction. They do their own inserts, then call `yieldIfContendedSafely` and `setTransactionSuccessful`. Any `Throwable` is caught and logged with a method-specific prefix. In the finally block they end the transaction only when `inTransaction()` is true, and they hand the database back with `handleDatabase(false)`. Afterwards each writes an INSERT log line through `printDBLog`. The only real differences are the rows written, the log text, the method name and the count reported. `insertProperties` always reports 0. `insertAppProperties` reports how many inserts did not return -1.

The two loads have the same shape in read form. Each borrows the database and runs a query. `loadAppProperties` queries the whole table, and `loadProperties` filters with `COLUMN_PROPERTY_KEY + "=?"`. When `getCount()` is above zero, each moves to the first row and builds its result, then closes the cursor. Each catches `Exception`, logs it with its own prefix, returns the database in a finally block and writes a LOAD log line with count 0.

The repetition is not only wordy. It has already let a resource bug through: `dbCursor.close()` sits inside the branch for a non-empty result, after the code that can throw. Take `loadProperties("FeedView")` on a table with no such row. The cursor has count 0, the method returns null and the cursor is never closed. `loadProperties` on a key whose value is a plain string such as "x" behaves the same way. That value could have been written by `insertAppProperties` from a flat properties object. The `JSONObject` constructor throws, the error is logged, null is returned, and again the cursor stays open. The same applies to `loadAppProperties` on an empty table. Fixing this in two places by hand would add two more finally blocks that must be kept in step. A shared read path fixes it once.

I want one private write helper and one private read helper, each parameterised by a small piece of work. The work is given as an anonymous class, the same style this class already uses for the `Runnable` in `insertAppPropertiesAsync`. For writes, the work is an abstract static nested class. It has a `write(SQLiteDatabase db) throws Exception` method and an `int recordsCount` field that starts at 0. The helper, `runWrite`, takes the method name, the error prefix and the work. It does the locking, borrowing, transaction and rollback, the error log and the INSERT log line, and the log line uses `work.recordsCount`.

Keeping the count on the work object matters. Today, if `insertAppProperties` inserts "a" and then something throws while handling "b", the transaction rolls back but the logged count is still 1, because `recordsCount` was incremented before the failure. If the work returned its count instead, a throw would lose it, and the helper would have to log 0. That would be a quiet change in a log line. With the field, the partial count survives exactly as now. `insertProperties` never touches the field, so its log line still says 0.

The code suggests two alternatives, and I reject both. The first treats `insertProperties(key, obj)` as a one-entry object passed to the row-per-key insert, since `getString` on a nested object yields its text. That would change the logged method name, the error text and the logged count from 0 to 1. It would also rest on a library detail instead of the explicit `properties.toString()`. The second builds all `ContentValues` up front and passes a list to a plain helper. That moves `properties.getString(key)` out of the try block, so a failure there would escape the method instead of being logged and rolled back. The callback keeps every call that can throw inside the same try as today.

The anonymous write body in `insertAppProperties` is indented exactly where the old try body was. So the loop, its comments about `getString` and about `-1` results, and the `recordsCount++` line stay as they are. `recordsCount` now refers to the inherited field. `insertProperties` needs its parameters marked `final` so the anonymous class can use them. That is invisible to callers, and the same thing `insertAppProperties` already does with `propObj`.

For reads, the work is an abstract static generic class with `T read(Cursor cursor) throws Exception`. The helper, `runQuery`, takes the method name, the error prefix, the selection, the selection arguments and the work. It borrows the database and runs `db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)`. Passing null and null gives exactly the whole-table query `loadAppProperties` runs now. When the cursor exists and has rows, it calls `moveToFirst` and then `read`. It assigns the result only when `read` returns, so a throw leaves null, as the local variables do today. It catches `Exception`, not `Throwable`, matching the current loads. The finally block closes the cursor whenever one was obtained, and then returns the database. The LOAD log line with 0 follows, as before.

`loadAppProperties` becomes a read that starts from the first row and runs the same do/while, building `{"a":"1","b":"x"}` from rows (a, 1) and (b, x) as it does now. Its comment about the guaranteed first row has to be reworded, because the guarantee now comes from the helper, not from a check in the same block. `loadProperties` becomes a one-line read that parses the value column. Both public methods keep their `mDBmanager` and key null checks and their outer null defaults, so the null-manager and null-key cases return null without touching the database.

Locking stays as it is. The public methods are still `synchronized` on the table. The helpers take `mSyncObject` inside, so the order of monitors is the same as when the `synchronized (mSyncObject)` blocks were inline. `insertAppPropertiesAsync` still starts a thread that calls `insertAppProperties`, which waits for both monitors. `deleteProperty` differs: it swallows the error silently and counts deletions rather than inserts, so it would need a third variant. I leave it alone rather than bend the helpers around it.

Cursor closing is the only behavioural difference, and nothing observable to callers depends on the cursor staying open. Returned values are identical. The stored format is untouched, because the same keys and texts go through the same `insertWithOnConflict` with `CONFLICT_REPLACE`. The log and error texts are passed in verbatim.

The class header still holds after this. Every method that reads or writes still borrows the database and returns it in a finally block, now inside the helpers. The `insertAppProperties` doc comment about rolling back every row of the call also stays true, because the rollback lives in `runWrite`'s finally block.

The existing storage test already pins the round trip. It stores an object under "PanelView" and reads back `nextBtnAnimType` as 2, expects null for an absent "FeedView", and expects null from `loadAppProperties` after `deleteProperties`. Those checks must keep passing unchanged. A test for the new guarantee would call `loadProperties` repeatedly on an absent key, and on a key written as a plain string by `insertAppProperties`. Each call should return null, and a later `loadAppProperties` should still return the stored rows. The test should also check that `insertAppProperties` on a two-key object still yields both rows as strings.

@@ -98,6 +98,47 @@
     }
 
     /**
+     * The writes of one insert call. recordsCount is the count that call reports in its insert log
+     * line; it keeps whatever was counted before a failure.
+     */
+    private abstract static class WriteWork {
+        int recordsCount = 0;
+
+        abstract void write(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Borrows the database, runs the work inside one transaction and returns the database. If the
+     * work throws, setTransactionSuccessful is skipped, endTransaction rolls back every row the
+     * call wrote and the error is logged after the given text. The insert log line carries the
+     * work's record count either way.
+     */
+    private void runWrite(String methodName, String errorText, WriteWork work) {
+        synchronized (mSyncObject) {
+            SQLiteDatabase db = null;
+            try {
+                db = mDBmanager.handleDatabase(true);
+                db.beginTransaction();
+                work.write(db);
+                db.yieldIfContendedSafely();
+                db.setTransactionSuccessful();
+
+            } catch (Throwable error) {
+                SDKLogger.printErrorLog(TAG,errorText + error.getMessage());
+            } finally {
+                // The inTransaction check avoids ending a transaction that never began, for
+                // example when handleDatabase or beginTransaction threw.
+                if(db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+                mDBmanager.handleDatabase(false);
+            }
+
+            printDBLog(DBactionType.INSERT, methodName, TABLE_NAME, work.recordsCount);
+        }
+    }
+
+    /**
      * Writes each top-level key of the properties JSON as its own row inside one transaction. If
      * any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back every
      * row of this call. Null or empty properties do nothing.
@@ -105,13 +146,9 @@
     public synchronized void insertAppProperties(final PropertiesObj propObj) {
         if (mDBmanager != null && (propObj != null) && (propObj.getProperties() != null) && (propObj.getProperties().length() > 0)) {
 
-            synchronized (mSyncObject) {
-                SQLiteDatabase db = null;
-                int recordsCount = 0;
-                try {
-                    db = mDBmanager.handleDatabase(true);
-                    recordsCount = 0;
-                    db.beginTransaction();
+            runWrite("insertAppProperties", "Error when trying to insert app properties : ", new WriteWork() {
+                @Override
+                void write(SQLiteDatabase db) throws Exception {
                     // One ContentValues is reused, and each loop pass overwrites both columns
                     // before inserting.
                     ContentValues values = new ContentValues();
@@ -134,23 +171,8 @@
                             recordsCount++;
                         }
                     }
-
-                    db.yieldIfContendedSafely();
-                    db.setTransactionSuccessful();
-
-                } catch (Throwable error) {
-                    SDKLogger.printErrorLog(TAG,"Error when trying to insert app properties : "+ error.getMessage());
-                } finally {
-                    // The inTransaction check avoids ending a transaction that never began, for
-                    // example when handleDatabase or beginTransaction threw.
-                    if(db != null && db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                    mDBmanager.handleDatabase(false);
-                }
-
-                printDBLog(DBactionType.INSERT, "insertAppProperties", TABLE_NAME, recordsCount);
-            }
+                }
+            });
         }
     }
 
@@ -158,34 +180,20 @@
      * Stores a whole JSON object as text under one key, replacing any earlier value for that key,
      * and loadProperties parses it back. A null key or null object does nothing.
      */
-    public synchronized void insertProperties(String key , JSONObject properties) {
+    public synchronized void insertProperties(final String key , final JSONObject properties) {
         if (mDBmanager != null && (properties != null) && key != null) {
 
-            synchronized (mSyncObject) {
-                SQLiteDatabase db = null;
-                try {
-                    db = mDBmanager.handleDatabase(true);
-                    db.beginTransaction();
+            // recordsCount is left at 0, so the insert log line reports 0 for this method.
+            runWrite("insertProperties", "Error when trying to insert properties : ", new WriteWork() {
+                @Override
+                void write(SQLiteDatabase db) throws Exception {
                     ContentValues values = new ContentValues();
 
                     values.put(COLUMN_PROPERTY_KEY,key);
                     values.put(COLUMN_PROPERTY_VALUE,properties.toString());
                     db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-                    db.yieldIfContendedSafely();
-                    db.setTransactionSuccessful();
-
-                } catch (Throwable error) {
-                    SDKLogger.printErrorLog(TAG,"Error when trying to insert properties : "+ error.getMessage());
-                } finally {
-                    if(db != null && db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                    mDBmanager.handleDatabase(false);
-                }
-
-                printDBLog(DBactionType.INSERT, "insertProperties", TABLE_NAME, 0);
-            }
+                }
+            });
         }
     }
 
@@ -205,6 +213,47 @@
     }
 
     /**
+     * Turns the rows of one query into a result. read is only called when the query found at
+     * least one row, with the cursor already on the first row.
+     */
+    private abstract static class ReadWork<T> {
+        abstract T read(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * Borrows the database, queries the table with the given selection and returns the database.
+     * Returns null when the query finds no row or anything throws; an error is logged after the
+     * given text. The cursor is closed in every case.
+     */
+    private <T> T runQuery(String methodName, String errorText, String selection, String[] selectionArgs, ReadWork<T> work) {
+        T result = null;
+        synchronized (mSyncObject) {
+            Cursor dbCursor = null;
+            try {
+                SQLiteDatabase db = mDBmanager.handleDatabase(true);
+
+                dbCursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+
+                if (dbCursor != null && dbCursor.getCount() > 0) {
+                    dbCursor.moveToFirst();
+                    result = work.read(dbCursor);
+                }
+
+            } catch (Exception e) {
+                SDKLogger.printErrorLog(TAG,errorText + e.getMessage());
+            } finally {
+                if (dbCursor != null) {
+                    dbCursor.close();
+                }
+                mDBmanager.handleDatabase(false);
+            }
+
+            printDBLog(DBactionType.LOAD, methodName, TABLE_NAME, 0);
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds one JSON object from every row, so all values come back as strings. For example,
      * rows (a, 1) and (b, x) give {"a":"1","b":"x"}. Returns null when the table is empty, the
      * manager is null or the read throws.
@@ -214,39 +263,19 @@
         PropertiesObj propObject = null;
         if(mDBmanager != null) {
 
-            synchronized (mSyncObject) {
-
-                try {
-                    SQLiteDatabase db = mDBmanager.handleDatabase(true);
-
-
-                    Cursor dbCursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-
-
-                    if (dbCursor != null && dbCursor.getCount() > 0) {
-
-                        JSONObject jsonObject = new JSONObject();
-                        // The getCount check above guarantees a first row, so the do/while loop
-                        // reads at least one row.
-                        dbCursor.moveToFirst();
-
-                        do {
-                            jsonObject.put(dbCursor.getString(dbCursor.getColumnIndex(COLUMN_PROPERTY_KEY)),dbCursor.getString(dbCursor.getColumnIndex(COLUMN_PROPERTY_VALUE)));
-                        } while (dbCursor.moveToNext());
-
-                        dbCursor.close();
-
-                        propObject = new PropertiesObj(jsonObject);
-                    }
-
-                } catch (Exception e) {
-                    SDKLogger.printErrorLog(TAG,"Error when trying to load app properties: "+ e.getMessage());
-                } finally {
-                    mDBmanager.handleDatabase(false);
-                }
-
-                printDBLog(DBactionType.LOAD, "loadAppProperties", TABLE_NAME, 0);
-            }
+            propObject = runQuery("loadAppProperties", "Error when trying to load app properties: ", null, null, new ReadWork<PropertiesObj>() {
+                @Override
+                PropertiesObj read(Cursor dbCursor) throws Exception {
+                    JSONObject jsonObject = new JSONObject();
+                    // runQuery only calls read with the cursor on a first row, so the do/while
+                    // loop reads at least one row.
+                    do {
+                        jsonObject.put(dbCursor.getString(dbCursor.getColumnIndex(COLUMN_PROPERTY_KEY)),dbCursor.getString(dbCursor.getColumnIndex(COLUMN_PROPERTY_VALUE)));
+                    } while (dbCursor.moveToNext());
+
+                    return new PropertiesObj(jsonObject);
+                }
+            });
         }
 
         return propObject;
@@ -263,31 +292,12 @@
         JSONObject jsonObject = null;
         if(mDBmanager != null && key != null) {
 
-            synchronized (mSyncObject) {
-
-                try {
-                    SQLiteDatabase db = mDBmanager.handleDatabase(true);
-
-
-                    Cursor dbCursor = db.query(TABLE_NAME, null, COLUMN_PROPERTY_KEY + "=?", new String[]{key}, null, null, null);
-
-
-                    if (dbCursor != null && dbCursor.getCount() > 0) {
-
-                        dbCursor.moveToFirst();
-                        jsonObject = new JSONObject(dbCursor.getString(dbCursor.getColumnIndex(COLUMN_PROPERTY_VALUE)));
-
-                        dbCursor.close();
-                    }
-
-                } catch (Exception e) {
-                    SDKLogger.printErrorLog(TAG,"Error when trying to load properties: "+ e.getMessage());
-                } finally {
-                    mDBmanager.handleDatabase(false);
-                }
-
-                printDBLog(DBactionType.LOAD, "loadProperties", TABLE_NAME, 0);
-            }
+            jsonObject = runQuery("loadProperties", "Error when trying to load properties: ", COLUMN_PROPERTY_KEY + "=?", new String[]{key}, new ReadWork<JSONObject>() {
+                @Override
+                JSONObject read(Cursor dbCursor) throws Exception {
+                    return new JSONObject(dbCursor.getString(dbCursor.getColumnIndex(COLUMN_PROPERTY_VALUE)));
+                }
+            });
         }
 
         return jsonObject;
